The customer report list always shows every customer. With many customers, finding one means scrolling through the whole list. We want the list to narrow to the customers whose display name or company contains what the user types, ignoring upper and lower case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the customer shown in that row. With no filter applied, the list and its click handling must behave exactly as they do today.

The adapter has a single list, `items`, and renders it in full. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the company line, the display name and the customer id that feeds the two sums. It then attaches a `CustomerClickListener` holding `this` and `position`. That listener later calls `adapter.items.get(position).customerId` and passes the result to the hosting screen's `onItemClick`. The screen builds the adapter from `getAllCustomers()`. Nothing between that list and the rows lets the user narrow it.

The click path is what decides how a filter can work. The listener looks the customer up at tap time, through the public `items` field and the position it captured at bind. Whatever list the rows are drawn from, `items` must be that list. If I kept `items` as the full list and drew the rows from a separate filtered list, a tap on row 1 of a filtered view would open the second customer overall, not the second one shown. So `items` stays the list of rows currently shown. The full set moves into a second field, `allItems`.

I considered filtering inside the hosting screen and building a new adapter on each keystroke. That would throw away the adapter, and each rebuilt row runs two database sums on bind anyway. It would also leave every screen that uses the adapter to repeat the matching logic. Matching on `customerDisplayName` and `companyName` belongs with the class that already knows how those two fields are shown, so the filter goes in the adapter.

The constructor keeps doing what it does and also sets `allItems` to the same list reference it stores in `items`. Until someone applies a filter, `items` and `allItems` are one object. Code that reads or mutates `adapter.items` therefore sees exactly what it sees today. I considered copying the list, but a copy would silently split the two lists even when no filter is active. Sharing is the safer default.

`setFilter(String query)` trims the query and treats null the same as blank. A blank query points `items` back at `allItems` itself, not at a copy. Otherwise it lowercases the needle with the default locale and walks `allItems` in order. It collects the matches into a fresh `ArrayList` and assigns that to `items`. Keeping the original order matters because the screen's ordering from the DAO should survive the filter. I use the default locale because the text is typed by the user and compared with names shown to the user. `getFilter()` returns the trimmed query so a screen can restore its search field, for example after a configuration change.

The matching helper checks the display name first, then the company. The bind code already treats `companyName` as non-null and uses an empty string for "no company". An empty company can never contain a non-empty needle, so it needs no separate branch. `customerDisplayName` has no such stated guarantee. It goes straight into `setText`, which tolerates null, so I guard it in the matcher rather than let a search crash the screen.

After reassigning `items`, `setFilter` calls `notifyDataSetChanged()`. This is required, not cosmetic. Every visible holder carries a listener built with its old position, and only a rebind replaces those listeners with ones built for the new positions. The comment above the listener in `onBindViewHolder` already says list changes need an adapter notification. I extend it to name filter changes too. I also rewrite the comment on `items` and the class header so they describe the list as the currently shown rows.

Here is one example. Take customers "Ali Traders" with company "", then "Bilal" with company "Ali & Sons", then "Sara" with company "". Today the list shows three rows, and tapping row 1 opens Bilal. After `setFilter("  ALI ")`, the needle is "ali". "Ali Traders" matches on name and Bilal matches on company, so `items` holds those two in that order and `getItemCount` returns 2. After the rebind, tapping row 1 reads `items.get(1)` and opens Bilal again. Sara's row is gone. `setFilter("")` or `setFilter(null)` restores all three rows, and `items` is once more the same object as `allItems`.

There is one edge case I accept rather than solve. If a screen mutates `allItems` while a filter is active, `items` is a snapshot and will not reflect the change until `setFilter` runs again. The screens probably rebuild the adapter from the DAO when data changes, so calling `setFilter(getFilter())` after such a mutation is enough. I note this in the method's comment rather than add observers. The per-bind database sums stay as they are, since this task is about which rows appear, not how their amounts are computed.

The caller side is unaffected. `CustomerClickListener` still reads `adapter.items` and `adapter.itemListener`. The constructor signature is unchanged, and `CustomerList` keeps passing `this`. The only new import is `java.util.Locale`.

A test should check several things. An unfiltered adapter reports the full count, and `items` is the very list passed in. A mixed-case, space-padded query matches on both the name and the company line, keeping the original order. A query matching nothing yields zero rows. A blank or null query restores the full list. A customer with a null display name neither crashes nor matches on name. Position 1 in a filtered adapter resolves to the second matching customer's id.

@@ -2,7 +2,8 @@
  * Shows each customer as a row with name, optional company, total sales and receivable, computing
  * both amounts from database sums on every bind. The hosting context, cast in the constructor,
  * receives clicks through CustomerClickListener, which reads the customer id back from the public
- * items field.
+ * items field. The rows can be narrowed with setFilter to customers whose name or company contains
+ * a search text.
  */
 package app.sales.report;
 
@@ -20,16 +21,23 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by CustomerClickListener at click time, so the list must still hold the bound position
-     * when a row is tapped.
+     * The rows currently shown. Read by CustomerClickListener at click time, so the list must still
+     * hold the bound position when a row is tapped. With no filter this is the same list as
+     * allItems; while a filter is active it is a filtered copy of allItems.
      */
     public ArrayList<Customer> items;
+    /**
+     * Every customer given to the adapter, whether or not it passes the current filter.
+     */
+    public ArrayList<Customer> allItems;
     public Context context;
     public CustomerItemListener itemListener;
+    private String filterQuery = "";
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,8 +91,8 @@
         ViewUtils.setAmountText(totalSale,"/-",customerViewHolder.totalSaleView);
         ViewUtils.setAmountText(receivable,"/-",customerViewHolder.receivableView);
 
-        // The listener keeps this bind's position, so list changes need an adapter notification so
-        // rows rebind.
+        // The listener keeps this bind's position in items, so list changes and filter changes need
+        // an adapter notification so rows rebind.
         customerViewHolder.itemView.setOnClickListener(new CustomerClickListener(this,position));
     }
 
@@ -98,9 +106,51 @@
      */
     public CustomerAdapter(ArrayList<Customer> items, Context context) {
         this.items = items;
+        // Same list as items until a filter is applied, so unfiltered use behaves as before
+        this.allItems = items;
         this.context = context;
         // The hosting context is expected to handle item clicks
         this.itemListener = (CustomerItemListener) this.context;
+    }
+
+    /**
+     * Shows only customers whose display name or company contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every customer
+     * again. The filtered rows are a snapshot, so call this again after changing allItems.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Customer> filtered = new ArrayList<>();
+            for (Customer customer : allItems) {
+                if (matches(customer, needle)) {
+                    filtered.add(customer);
+                }
+            }
+            items = filtered;
+        }
+        // Positions change, so every row has to rebind and get a click listener for its new
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setFilter, empty when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matches(Customer customer, String needle) {
+        String name = customer.customerDisplayName;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // companyName is non-null; an empty company never contains a non-empty needle
+        return customer.companyName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface CustomerItemListener{
